A register transaction line whose credit or debt is absent or null in the JSON looks exactly like one where the amount really is zero, because both read as 0.0. Code that shows or totals transactions should be able to ask, for each of the two amounts, whether one was given. Reading the amounts as plain numbers must keep giving the values it gives today.

The credit and debt fields are primitive doubles, and the comment above credit already admits the consequence: a missing or null JSON value leaves 0.0, and the getters cannot tell it from a real zero. The information is lost at binding time, since a primitive has no state for "nothing arrived". No extra accessor can recover it while the fields keep that type, so the need starts at the field declarations and not in the getters.

I box both fields as Double and keep the getter signatures at double. Gson leaves a boxed field null when its key is absent, and sets it to null for an explicit JSON null. Two small queries, hasCredit and hasDebt, then expose that state. Returning Double from getCredit and getDebt would be shorter, but any caller doing arithmetic or assigning to a double would unbox a null and crash. A sentinel such as NaN would avoid boxing, yet it would leak into sums and displayed text. The transactions are parsed into an array of this class and handed on as a list by a background task in the cashier screen, so the existing getters have to stay safe for code that knows nothing of the new queries.

Take a line with "credit": 0 and no debt key. Today getCredit and getDebt both return 0.0 and nothing separates them. Afterwards both still return 0.0, but hasCredit is true and hasDebt is false. With "credit": null and "debt": 250.5, the getters give 0.0 and 250.5 before and after, while hasCredit is now false and hasDebt true. The conditional in each getter has a primitive 0.0 on one side, so its result is a double and the boxed value is only unboxed on the branch where it is not null.

The setters keep their double parameter, so calling setCredit with 0.0 counts as giving a credit of zero, which seems the right reading. A freshly constructed object reports neither amount until something sets it. One side effect concerns writing: with default settings Gson omits null fields, so an object turned back into JSON would drop an amount that was never given where it now writes 0.0. This class is a parse target, so that probably never happens, but it is worth checking for code that serialises these objects. Reading such output back yields the same getter values anyway.

Two comments stop being true and need rewording: the one on the amounts, and the header's claim that the accessors only read and write the fields. A test should parse each amount as absent, null, 0 and non-zero, checking getter and query together, and should confirm that setting 0.0 makes the query true.

@@ -1,6 +1,7 @@
 /*
  * Gson target for one transaction line of a register, bound field by field from the JSON keys in
- * the annotations; the accessors only read and write the fields. Fields and accessors are
+ * the annotations; the accessors only read and write the fields, except that those for credit and
+ * debt also handle an amount that was not given. Fields and accessors are
  * interleaved, but Gson binds through the annotations, so their position does not matter.
  */
 package bririlor.com.bririlor.models;
@@ -92,17 +93,24 @@
         this.billType = billType;
     }
     /**
-     * credit and debt are primitive doubles, so a missing or null JSON value leaves 0.0 and the
-     * getters can't tell it from a real zero.
+     * credit and debt are boxed, so a missing or null JSON value leaves null. The getters return
+     * 0.0 for it; hasCredit and hasDebt tell it from a real zero.
      */
     @SerializedName("credit")
-    private double credit;
+    private Double credit;
 
     @SerializedName("given_by")
     private String givenBy;
 
     public double getCredit() {
-        return credit;
+        return credit == null ? 0.0 : credit;
+    }
+
+    /**
+     * True if a credit amount was given, even if it is zero.
+     */
+    public boolean hasCredit() {
+        return credit != null;
     }
 
     public void setCredit(double credit) {
@@ -118,7 +126,14 @@
     }
 
     public double getDebt() {
-        return debt;
+        return debt == null ? 0.0 : debt;
+    }
+
+    /**
+     * True if a debt amount was given, even if it is zero.
+     */
+    public boolean hasDebt() {
+        return debt != null;
     }
 
     public void setDebt(double debt) {
@@ -126,7 +141,7 @@
     }
 
     @SerializedName("debt")
-    private double debt;
+    private Double debt;
 
     public String getRemarks() {
         return remarks;
